The withdrawal screen can submit a request with no bank card, sending empty card details to the server. If a later reload finds the user has no cards, it also keeps showing and using the old card. A withdrawal should only go out when a card from the latest list is selected.

The selected card lives in four fields: bankType, cardNumber, cardholderName and specificBank. onListSuccess fills them from the first card, but only when the list is non-empty. An empty list leaves them alone. They stay null if no card was ever chosen, or keep the previous card if one was. On the cash button, the code checks only the amount against the balance, and then calls getPresenter().save with whatever the four fields hold. The existing comment already says the card fields may still be null there. So a user with no card, or whose cards disappeared between two resumes, still sends a withdrawal request.

The fix has two parts, both in this screen. First, onListSuccess treats an empty list as the current truth. It resets the four fields to null and blanks the bank name and the 尾号 label, so no stale card is shown or used. Second, the cash branch gets one more condition before save: when cardNumber is null, it shows the toast 请先添加银行卡 and sends nothing. I put this check after the amount checks so that 请输入金额 and 余额不足 still appear in the same cases as today. I considered opening BinBankActivity automatically from the cash button. But the add-card button already does that, and an unexpected jump away from a half-filled amount is worse than a prompt.

Edge cases:
- onError from bankList does not touch the selection, so a network failure keeps the last known card. That seems right.
- A BnakEventBus event still sets all four fields, so a card picked from the dialog passes the new check.
- cardNumber is the only field tested, because every path that sets the selection sets all four together.

Examples with a balance of "100.5" and an input of "50":
- First resume returns an empty list. Today save is called with null card fields and amount "50". Afterwards the user sees 请先添加银行卡 and no request is made.
- An earlier resume selected "6222020000001234" and the next resume returns an empty list. Today the screen keeps showing 尾号1234 and submits that card. Afterwards both labels are blank and the same prompt appears.

A test should pin down both cases, plus a non-empty list, where save still receives the first card's values.

@@ -137,8 +137,8 @@
 
     @Override
     public void onListSuccess(List<BankListRespone> data) {
-        // The first card becomes the selection. An empty list leaves the earlier selection in
-        // place, or nulls if none was ever set.
+        // The first card becomes the selection. An empty list means the user has no card any
+        // more, so the earlier selection is dropped rather than kept for the next withdrawal.
         listRespones.addAll(data);
         if (data.size() > 0) {
             bankType = data.get(0).bankType;
@@ -148,6 +148,13 @@
             bankName.setText("" + data.get(0).bankType);
             bankEndNum.setText("尾号" + data.get(0).cardNumber.substring(data.get(0).cardNumber.length() - 4));
 
+        } else {
+            bankType = null;
+            cardNumber = null;
+            cardholderName = null;
+            specificBank = null;
+            bankName.setText("");
+            bankEndNum.setText("");
         }
     }
 
@@ -221,14 +228,17 @@
                 Double money = CommonUtils.parseMoney(cashMoney.getText().toString());
                 // An empty field, or text that is no number such as a lone ".", gives a prompt. An
                 // amount above the balance is refused, e.g. a balance of "100.5" and an input of
-                // "100.6" gives 余额不足.
+                // "100.6" gives 余额不足. Without a selected card the user is asked to add one and
+                // nothing is sent.
                 if (money == null) {
                     CommonUtils.toast(mActivity, "请输入金额");
                 } else if (money > available) {
                     CommonUtils.toast(mActivity, "余额不足");
+                } else if (cardNumber == null) {
+                    CommonUtils.toast(mActivity, "请先添加银行卡");
                 } else {
                     // The amount goes out as typed text, not the parsed value, so "100.50" is sent
-                    // unchanged. The card fields may still be null if no card was ever selected.
+                    // unchanged. A card is always selected at this point.
                     getPresenter().save(bankType, cardNumber, cardholderName, CommonUtils.userId(), "" + cashMoney.getText().toString(), specificBank);
                 }
                 break;
